When the activity feed stays empty, stops paging or reloads unexpectedly, the log says nothing about why. A failed first page that is not a connectivity problem just hides the progress bar, and a response that arrives while the fragment is detached vanishes silently. Please make the feed's loading traceable in logcat: every first-page and next-page request with its outcome, duration and page summary, failures with their cause, dropped or cancelled results, the end of the feed, and whether a view reused existing data. Parameter values and next-page URLs must stay out of our messages. Feed behaviour must not change.

The first-page request has two outcomes, and both can lose information. In `onError` the throwable `e` is only tested with `e is IOException`. If the test is true, the no-internet screen appears. If it is false, the progress bar is hidden and nothing else happens, so a parsing error or a server error leaves no sign of its type or cause.

`onSuccess` has a similar gap. Everything it does sits inside `if (attached)`, and there is no other branch. A page that arrives when `attached` is false is thrown away without a word. This matters more than it first seems, because `onViewCreated` calls `loadActivities` only when `adapter` is null. A later view just points the existing adapter at the new Activity, so a dropped first page can become a feed that stays empty with no request to explain it.

Next pages are harder still to follow. `onAction` subscribes an `ActivitiesCallback`, and that callback calls `fragment.loadActivities()` from its `onError`. A failed next page can therefore show up as a first-page load, and today nothing connects the two events. A missing or empty URL just removes the progress row, which from the outside looks much like a stalled feed.

I want each request to have a label that survives overlap. Two counters, `firstPageRequests` and `nextPageRequests`, provide it, and each request copies its number into a local `request` before subscribing. The copy is necessary because the callbacks run later, when the counter may already have moved on. Without it, a late answer to request 1 could be logged as request 2.

For duration I take `SystemClock.elapsedRealtime()` just before the request and subtract it when the outcome arrives. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. The figure includes the wait for delivery on the main thread, which is what the user experiences anyway.

The failure line has to come first in `onError`. The present code touches `adapter!!` straight away and returns early when `view` is null, so a log call placed further down would miss exactly the cases that are hardest to reproduce. `logFailure` also records `attached` and whether a view exists, so one line tells me whether the user could have seen anything. An `IOException` is logged as a warning, since lost connectivity is ordinary on a phone, and everything else is logged as an error.

Take a `JsonSyntaxException` on the first request. Under the present lines it is not an `IOException`, so the progress bar goes away and the exception is forgotten. Under the new lines the screen behaves the same, but the log has an error line starting with `First page #1: failed with com.google.gson.JsonSyntaxException`, followed by the elapsed milliseconds, the attachment state and the stack trace. I put the class name in the message on purpose, because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave a bare "failed".

Now take a successful first page with 15 activities, 3 unread and a non-empty next-page URL. Today it simply reaches the adapter. With the change the log also carries `activities=15, unread=3, hasNextPage=true`, plus the elapsed time and the state. An empty page gives `activities=0`, which separates "the server sent nothing" from "the request failed". If the fragment is detached, the same summary is followed by a warning that the page was dropped.

For the next page I could put the logging into `ActivitiesCallback`, but the request number, the start time and the decision to make the request all live in `onAction`. Attaching `doOnSuccess` and `doOnError` to the `Single` keeps them together and leaves the callback as it is. Both operators pass the result or the error on to the callback. They sit after `observeOn`, so they run on the main thread immediately before the callback, and a failure is logged before any reload it triggers.

One risk comes with that choice: if the function given to `doOnSuccess` throws, RxJava turns the success into an error. A log line must never do that, so `logPage` reads the list size with a safe call and tests the URL with `isNullOrEmpty`. A page without a list then logs `activities=null` and continues to the callback as before, where a plain `.size` could have made the logging itself the cause of a failure.

Cancellation also needs care. The callback is added to `disposables`, which probably gets cleared when the fragment goes away, and `doOnDispose` is the natural place to notice that. However, the container may also dispose a request that has already delivered its result, and a bare `doOnDispose` would then report a finished page as cancelled. The local `finished` flag is set by both outcomes, so only a request without a result is reported as cancelled.

What must not be logged is as important as what is. The request body is built from `params`, and its values include the user token and the device id, so I log only the sorted key names rather than `json`. The next-page URL may carry user data in its query, so the messages say only that a next page exists. This is also why I do not suggest a full HTTP body logger, which would be noisier and would print all of it.

I keep `loadActivities()` without parameters, because `ActivitiesCallback` calls it that way. A reason argument would be tempting, but the surrounding lines give the reason already. The first view logs before it loads, and a failed next page logs before its callback runs, so a first-page request preceded by neither is most likely the user's retry. The reuse path in `onViewCreated` logs both counters and says that nothing is reloaded, which closes the case of the permanently empty feed.

A test should use a stub service and a captured log. It should pin down that a non-`IOException` failure gives one error line with its class name, that a detached success gives the dropped warning, and that no message contains the token value or the next-page URL. For paging, it should check that disposing a pending request logs a cancellation while disposing a completed one does not, and that the callback still receives the same response or error. The existing visibility changes and adapter calls should be asserted as they are today, since none of this is meant to alter them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,22 @@
      */
     var adapter: ActivityFeedAdapter? = null
 
+    /**
+     * Number of first-page requests started by this instance. It only labels log lines, so that a
+     * retry or a reload can be told apart from the request before it.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * Number of next-page requests started by this instance; like firstPageRequests, it is only
+     * used in log lines.
+     */
+    private var nextPageRequests = 0
+
+    companion object {
+        private const val LOG_TAG = "ActivityListFragment"
+    }
+
 
     /**
      * Fetches on the io scheduler and delivers on the main thread. This subscription is not added
@@ -68,16 +86,25 @@
     @SuppressLint("CheckResult")
     fun loadActivities() {
         val json = gson.toJson(params)
+        // Copied to a local, because the counter may have moved on when the response arrives.
+        firstPageRequests++
+        val request = firstPageRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the parameter names are logged: the values include the user token and device id.
+        Log.d(LOG_TAG, "First page #$request: requesting, params=${params.keys.sorted()}")
         val single = searchSchemaService.getOtherActivities(userId, GenericApis.jsonBody(json))
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableSingleObserver<ActivitiesResponse>() {
             override fun onError(e: Throwable) {
+                // Logged before anything else, so the cause is recorded even when there is no view.
+                logFailure("First page #$request", startedAt, e)
                 // The progress row is removed before the view check, so the adapter is updated
                 // even when there is no view.
                 adapter!!.removeProgressRow()
                 if (view == null) return
                 view!!.findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
                 // Only an IOException shows the no-internet screen with a retry; any other error
-                // just hides the progress bar and leaves the list as it was.
+                // just hides the progress bar and leaves the list as it was, so the failure logged
+                // above is its only trace.
                 if (e is IOException) {
                     view!!.findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
                     view!!.findViewById<PercentRelativeLayout>(R.id.no_activities).visibility = View.GONE
@@ -94,6 +121,7 @@
             }
 
             override fun onSuccess(response: ActivitiesResponse) {
+                logPage("First page #$request", startedAt, response)
                 if (attached) {
                     view!!.findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.activities_rv).visibility = View.VISIBLE
@@ -107,9 +135,49 @@
                         view!!.findViewById<PercentRelativeLayout>(R.id.no_activities).visibility = View.VISIBLE
                         view!!.findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
                     }
+                } else {
+                    // A later view reuses the adapter without reloading, so a page lost here can
+                    // leave the feed empty.
+                    Log.w(LOG_TAG, "First page #$request: dropped, the fragment is not attached")
                 }
             }
         })
+    }
+
+    /**
+     * Logs a page that has arrived: its size, the unread count and whether another page follows.
+     * The next-page URL itself is left out, because its query may carry user data.
+     */
+    private fun logPage(label: String, startedAt: Long, page: ActivitiesResponse) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val hasNextPage = !page.nextPageURL.isNullOrEmpty()
+        // The safe call matters for next pages: an exception thrown here would reach the callback
+        // as a failed request.
+        Log.d(LOG_TAG, "$label: loaded in $elapsed ms, activities=${page.activities?.size}, " +
+                "unread=${page.unreadCount}, hasNextPage=$hasNextPage, ${describeState()}")
+    }
+
+    /**
+     * Logs a failed request with its cause. Lost connectivity is expected on a phone and is only
+     * a warning; anything else is logged as an error.
+     */
+    private fun logFailure(label: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "$label: failed with ${e.javaClass.name} after $elapsed ms, ${describeState()}"
+        if (e is IOException) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a request could still be shown to the user.
+     */
+    private fun describeState(): String {
+        return "attached=$attached, view=${view != null}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +244,13 @@
             data.nextPageURL = ""
             data.unreadCount = 0L
             adapter = ActivityFeedAdapter(context as Activity, data, NodeTypeEnum.USER, userId, "")
+            Log.d(LOG_TAG, "First view: created the adapter, loading the first page")
             loadActivities()
         } else {
+            // Nothing is requested on this path, so the log has to tell it apart from a load that
+            // never finished.
+            Log.d(LOG_TAG, "Later view: reusing the adapter without reloading, so far " +
+                    "$firstPageRequests first-page and $nextPageRequests next-page requests")
             adapter!!.activity = context as Activity
         }
         val layoutManager = LinearLayoutManager(context)
@@ -192,13 +265,38 @@
                 // A null or empty URL means there is no next page, so the progress row is dropped
                 // and no request is made.
                 if (url != null && url.isNotEmpty()) {
-                    val observer = nextPageService.getActivities(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    nextPageRequests++
+                    val request = nextPageRequests
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Set by both outcomes, because a request that has already finished may still
+                    // be disposed later, and that is not a cancellation.
+                    var finished = false
+                    Log.d(LOG_TAG, "Next page #$request: requesting")
+                    // The logging steps come after observeOn, so they run on the main thread just
+                    // before the callback.
+                    val observer = nextPageService.getActivities(url)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess { page ->
+                                finished = true
+                                logPage("Next page #$request", startedAt, page)
+                            }
+                            .doOnError { e ->
+                                finished = true
+                                logFailure("Next page #$request", startedAt, e)
+                            }
+                            .doOnDispose {
+                                if (!finished) {
+                                    Log.d(LOG_TAG, "Next page #$request: cancelled before a result")
+                                }
+                            }
                     val callback = ActivitiesCallback(this@ActivityListFragment)
                     observer.subscribe(callback);
                     // Unlike the first-page load, each next-page subscription is tracked in
                     // disposables.
                     disposables.add(callback);
                 } else {
+                    Log.d(LOG_TAG, "End of feed: no next page after $nextPageRequests next-page requests")
                     adapter!!.removeProgressRow()
                 }
             }
